A top-level menu section can only hand out all of its children at once. When a section holds many entries, a screen that wants to show the first few and offer the rest on demand has to cut the list itself and remember elsewhere whether the user opened it.

Let a section carry an optional display limit and an open or closed state, and report which children to show now, how many are held back, and whether there is anything to open. Sections without a limit, the full child list and the parceled data must stay as they are.

The section object keeps its entries in one ArrayList of ChildrenInSideModuleSecond, and getChildren returns that very list. There is no middle ground between everything and nothing: a screen that wants a shortened section must take the whole list, decide for itself where to cut, and keep track of whether the user has opened the section. The home adapter takes both the header name and the children from this object, so this is the natural place for the answer.

Cutting the list on the caller's side has a trap, which the comment on getChildren already hints at. The returned list is the stored one, so a screen that shortens it by removing items destroys the entries for good, and opening the section afterwards has nothing left to show. Each screen would have to know this and copy first. If the section answers the question itself, that care is taken once.

I need two pieces of state: how many children to show while the section is closed, and whether it is open. Both describe display and are not menu data. The class already has a member of that sort in iconImageResouce, which has its own setter and stays out of the parcel. I treat the new state the same way, as plain private fields with accessors next to the icon ones.

For the limit I let zero mean no limit, with a named constant so that a caller can say so clearly. Zero is also what an int field holds if nobody touches it, so an object that never hears of the feature behaves as unlimited. Negative numbers get the same meaning. The alternative is to throw on them, but a display hint is a poor reason to bring a screen down, and a closed section showing no entries at all is not a useful state to support.

The class looks like something filled from a server response, probably by a mapper that works on fields. I mark the two new fields transient so that such a mapper does not read them from the menu data or write them out as part of it. Which mapper is in use still has to be checked; one that works on getters would see the new accessors when writing, though probably menus are only ever read. The existing fields keep their declarations.

The question of what to show splits into three answers. One says whether the section is longer than its limit, one says how many children are held back at the moment, and one gives the list to show. I build them on each other: the held-back count is zero when the section is open or not longer than its limit, and otherwise the size minus the limit; the list to show is the first size minus held-back entries. With a single comparison underneath, the count and the list cannot disagree.

Whether a section can be opened should not depend on whether it is open now. A screen needs that answer to decide if it draws the control at all, and the control has to remain after opening so that the user can close the section again. So that check looks only at the limit and the size, and the open flag enters one step later, in the held-back count.

Take a section with eight children. Today getChildren gives all eight, and nothing else on the object helps to shorten them. With a limit of three and the section closed, the list to show has the first three in their stored order, the held-back count is five, and the section reports that it can be opened. Once it is marked open, the list to show has eight entries and the count is zero, while the section still reports that it can be opened. Throughout, getChildren keeps returning the same eight.

The boundary is worth a second example. With three children and a limit of three, the comparison is strictly greater, so the section does not count as longer than its limit: all three are shown, none are held back, and no control is needed. With four children and the same limit, three are shown and one is held back. Marking the three-child section open changes nothing, because there is nothing to reveal.

The list to show is always a fresh ArrayList, including when nothing is held back. Returning the stored list in the unlimited case would save a small allocation, but the caller would then sometimes hold a live list and sometimes a copy, depending on the limit. I prefer one rule that can be stated in a sentence. Handing out the subList view directly is no better, since such a view stops working once the underlying list changes in size. The element objects themselves are shared and not cloned, which is what an adapter wants. I keep ArrayList as the return type so that it matches getChildren.

The stored list can be null, because createTypedArrayList gives null for a list that was written as null. The check for a longer section therefore tests for null before asking for the size, and the list to show is simply empty in that case. getChildren keeps returning null there, since callers may depend on telling the two apart, and it is not this feature's place to change that.

The parcel is the part I most want to leave alone. writeToParcel passes the children field to writeTypedList, so a closed section still sends every child, and the strings and the list keep their order. I do not add the limit or the open flag to it: both sides would have to read the extra values, and any saved state written earlier would no longer line up. The consequence is that a section rebuilt from a parcel starts without a limit and closed, so a screen has to set its limit again, just as it would have to set iconImageResouce again.

readFromParcel fills an existing object, and there the two values stay as they are and apply to the incoming list. I considered closing the section whenever its list is replaced, but a refresh that snaps shut a section the user has just opened is annoying, and a screen that does want it can ask for it. Since the answers are computed on each call and not stored, a list of a different length needs no further bookkeeping. The comments at the writing and reading of the list should state both facts, and so should the file header.

Tests should pin down a new object showing all its children, the eight-with-three case closed and open, the equal-size boundary, zero and negative limits, and a null list giving an empty result. Another should remove an entry from the returned list and confirm that getChildren still has it. One more should send a closed section through a parcel and check that all children arrive and that the copy has no limit. Existing callers need no change, because nothing they use today behaves differently; a screen gets the shorter section only by setting a limit and asking for the children to show.

@@ -3,7 +3,8 @@
  * component, frame flag and icon string, plus a list of ChildrenInSideModuleSecond children. The
  * parcel carries those five strings followed by the child list, which is written with
  * writeTypedList and read back through ChildrenInSideModuleSecond.CREATOR. iconImageResouce is set
- * only through its setter and is never parceled.
+ * only through its setter and is never parceled. A visible limit and an expanded flag let a screen
+ * show a long section shortened; they belong to this object only and are never parceled either.
  */
 package com.minonix.integrated.resp.main;
 
@@ -29,12 +30,54 @@
      */
     private int iconImageResouce;
 
+    /**
+     * Visible limit that shows every child. A new object starts with it.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    /**
+     * Most children that getVisibleChildren returns while the section is collapsed; zero or less
+     * means no limit. Display state like iconImageResouce, so it is not written to the parcel. It
+     * is transient so that a mapper working on fields does not take it for menu data.
+     */
+    private transient int visibleLimit = NO_VISIBLE_LIMIT;
+
+    /**
+     * Whether the whole section is shown in spite of visibleLimit. Display state as well, so it is
+     * transient and not written to the parcel.
+     */
+    private transient boolean expanded;
+
     public int getIconImageResouce() {
         return iconImageResouce;
     }
 
     public void setIconImageResouce(int iconImageResouce) {
         this.iconImageResouce = iconImageResouce;
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Limits how many children are shown while the section is collapsed. NO_VISIBLE_LIMIT, or any
+     * negative number, shows them all.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. This makes no difference to a section that is not longer than
+     * its limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public String getIcon() {
@@ -62,6 +105,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object.
+     * It holds every child whatever the visible limit is; see getVisibleChildren for the short list.
      */
     public ArrayList<ChildrenInSideModuleSecond> getChildren() {
         return children;
@@ -71,6 +115,39 @@
         this.children = children;
     }
 
+
+    /**
+     * Returns the children to show now: the first visibleLimit ones while the section is collapsed,
+     * all of them when it is expanded or not longer than the limit. The list is always a new one,
+     * so adding or removing items does not change this object. It is empty if the stored list is
+     * null.
+     */
+    public ArrayList<ChildrenInSideModuleSecond> getVisibleChildren() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children.subList(0, children.size() - getHiddenChildrenCount()));
+    }
+
+    /**
+     * Returns how many children the limit holds back now, 0 when all of them are shown.
+     */
+    public int getHiddenChildrenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return children.size() - visibleLimit;
+    }
+
+    /**
+     * Tells whether the section is longer than its limit. This stays true while the section is
+     * expanded, so a screen can keep showing the control that collapses it again.
+     */
+    public boolean isExpandable() {
+        return children != null
+                && visibleLimit > NO_VISIBLE_LIMIT
+                && children.size() > visibleLimit;
+    }
 
     public String getMenuName() {
         return menuName;
@@ -108,7 +185,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.isFrame);
         dest.writeString(this.component);
-        // Written last, so the readers must read the list after the five strings.
+        // Written last, so the readers must read the list after the five strings. All children are
+        // written, also while the section is collapsed.
         dest.writeTypedList(this.children);
     }
 
@@ -119,7 +197,8 @@
         this.isFrame = source.readString();
         this.component = source.readString();
         // Replaces the current list with a new one built from the parcel, so a reference held
-        // earlier from getChildren no longer reflects this object.
+        // earlier from getChildren no longer reflects this object. The visible limit and the
+        // expanded flag are not in the parcel; they stay as they are and apply to the new list.
         this.children = source.createTypedArrayList(ChildrenInSideModuleSecond.CREATOR);
     }
 
